Every field value stored on an entity is announced to the content listeners, even when an entity is only being filled with its starting values. Callers need a way to store a field value without that announcement, so bulk filling does not trigger needless listener work. Ordinary writes must keep notifying as they do today.

In the FIELD branch of set, the array is grown, fireContentChanged is called on the listener dispatcher, and only then is the slot written. Nothing between those steps lets a caller opt out, so a value that merely fills a fresh entity is announced exactly like a real change. Each Entity creates its own FieldContent, so filling many entities with many fields probably adds up to a lot of calls nobody needs.

I add a separate public method, setQuietly, that grows the array and writes the slot. A switch on the dispatcher would silence every entity at once, and a flag held in this object could be left on by mistake. A method with its own name keeps the choice visible at the call. It takes a FieldKey rather than a ContentKey, because HASH and SINGLE values go to the content repository, and whether that announces changes itself still has to be checked. I don't want to promise silence there.

set now does its final write through setQuietly, so the two methods share one way to store a field value. Its own ensureCapacity call stays ahead of the notification, so listeners still run after the array has grown and before the slot changes. The second capacity check inside setQuietly should then find nothing to do, but a direct caller depends on it. The quiet method does not consult ContentKey.counter; the counter check and the error log after it remain part of set alone.

Take a key with index 2, the value "A" and an array of length 3. Today set fires with "A" and then fills slot 2; setQuietly fills slot 2 and fires nothing. With index 4 and the same array, setQuietly has to grow it first, or the write would run out of bounds. Tests should pin down both cases, that a null value quietly empties a slot, and that set still notifies once before the slot changes.

@@ -106,7 +106,8 @@
             // before the slot is updated.
             ensureCapacity(fk);
             ModelRegistry.listenerDispatcher.fireContentChanged(entity, fk, content);
-            contents[fk.index] = content;
+            // Stored through the quiet path, so that a slot is written in one place only.
+            setQuietly(fk, content);
             if (ContentKey.counter == 0)
                 return;
         }
@@ -114,6 +115,18 @@
         // Reached only when counter is non-zero or the key's type is none of HASH, SINGLE or
         // FIELD.
         log.error(messages);
+    }
+
+    /**
+     * Stores the value for a FieldKey without notifying the content listeners. Meant for filling
+     * an entity with its starting values; use set for changes that listeners have to see.
+     * HASH and SINGLE keys have no quiet variant, since their values are kept in the content
+     * repository and not in the array.
+     */
+    public void setQuietly(final FieldKey key, final Object content) {
+        // Needed for direct callers; set has already grown the array before it notifies.
+        ensureCapacity(key);
+        contents[key.index] = content;
     }
 
     /**
